The Explorer import test covers one full sync and one bad password, and little else. Nothing checks that sending records WorkMax already has again leaves them unchanged, or that a new connection with the same template sees what an earlier one synced. Nothing checks that a wrong user is refused like a wrong password, or that a manager whose first connection failed can still connect with a good template. Equipment is listed, but nobody checks that it stays unsynced after a sync. These are the paths users take when they re-run an import, and they deserve tests.

The test class starts the HTTPS stand-in once per class from a copy of data.json and opens a fresh WorkMax session before each test. It then drives ImportManager through a template that explorerTemplate builds. Only two tests exist. The first connects, lists employees, jobs, cost codes and equipment as INSERT, sends the first three kinds, reloads WorkMax and checks that they come back as NONE. The second saves a template with the password "wrong" and expects "Error connecting".

The gaps all sit on paths a user takes in practice. An accounting import is usually run more than once, so sending a second time, after WorkMax already holds the records, should be harmless and should keep everything at NONE. A second ImportManager, the way the UI would create one on its next run, should see the synced records as NONE. It should not keep stale state from an earlier manager. The only refused login tested is a wrong password, although the template also carries acctUser. Nothing shows that an ImportManager can still be used after its first loadTemplateAndConnect returned an error.

There is one more loose end in the existing test. The comment on assets says they are listed but never sent, so they get no NONE check after the reload. That is true, but the test then checks nothing about them after the reload. Since assets are never sent, they should still list as INSERT once the others have turned to NONE. I can check that without weakening anything.

Writing these cases by copying the existing test would repeat the four literal name lists and the connect-and-assertNull lines many times. I take the expected names out into constants: EMPLOYEES, LOCATIONS, TASKS and ASSETS. The "a cost code used on two jobs is one task" remark moves onto TASKS. Three private helpers come with them. connected builds an ImportManager, asserts that loadTemplateAndConnect returns null and hands the manager back; the comment that explains the null return moves onto it. syncAll loads employees, locations and tasks, sends all three in the original order (employees, tasks, locations) and reloads WorkMax. assertActions checks all three loads against one Action. The actions helper from Sage100ImportTest is already called with a run of strings, so I take it to be varargs and pass the arrays straight to it.

I keep the first test's explicit loads and sends, not syncAll, so that it still proves the lists returned by the first loads can be passed to the send methods. Only its final three NONE assertions collapse into assertActions(Action.NONE, importManager). After them comes an assertion that the assets still list as INSERT. The old asset comment would no longer be accurate, so I reword it to say that assets stay INSERT because they are never sent.

The first new test sends the same records again. It connects, calls syncAll twice and then asserts NONE for all three kinds. The second round sends records that already match WorkMax. If the manager treated that as an error, the test fails. If the second send disturbed the records so that they no longer match what Explorer serves, the loads would stop showing NONE. For the demo data, the current code only ever checks E100 and E101 as NONE after one sync. The new test checks the same two names as NONE after two syncs.

The second new test saves one template, syncs through one manager, then builds a fresh manager with connected on the same template and asserts NONE. The session is per test, so the NONE results can only come from this test's sync. They show that the comparison reads WorkMax and not something the first manager kept.

The third new test mirrors the password case for the user. It saves a template with a user other than "api_user" and the right password, and expects the same "Error connecting" text that QBImportDataUI shows. Checking this needs explorerTemplate to take the user as well. I keep the one-argument form as a wrapper that passes "api_user", so the existing calls read the same.

The fourth new test uses one ImportManager twice. The first call uses the wrong-password template and must return "Error connecting". The second call uses the demo template and must return null, and the manager must then list everything as INSERT. This needs two templates in one test, and the current teardown cannot handle that. It deletes only the single template field and relies on every test assigning it before anything can fail. With two templates, the first one would leak, or the field would have to be reassigned by hand. I therefore replace the field with a list. explorerTemplate appends every file it saves, and stop deletes each one with deleteIfExists before stopping the session. The old comment about assigning template first no longer applies, and the new field's comment explains the list instead.

saveTemplate is called with the fixed name "ExplorerImportTest". It may well write the same file every time, in which case the list holds the same path twice. deleteIfExists makes that harmless: the second call finds nothing and returns false. If saveTemplate makes a unique file per call instead, every file is still removed. Either way, no test leaves a template behind, even when an assertion fails halfway. A test that fails before its first explorerTemplate call leaves the list empty, and teardown just stops the session. The old code would have hit a null template there.

The list needs java.util.List, which is the one new import. ArrayList is already imported. The wrong-password test no longer has to assign the field and can pass explorerTemplate("wrong") straight into loadTemplateAndConnect; its expected text stays the same.

Edge cases: every new test runs in its own WorkMax session, so the NONE expectations in one do not leak into another. That is the reason for the per-test session, and it stays. The static server and its trust setup are untouched. The default socket factory is still saved before the server starts and restored before it stops. The expected names are exactly the strings the current assertions use, now shared. No check is removed or loosened: every assertion in the first test remains, either inline or through assertActions with the same names and action, plus one new assertion for assets.

A later failure would point at a clear cause. If a resend breaks the records, the first new test fails on NONE. If a new manager ignores WorkMax, the second does. If the stand-in accepts any user, the third does. If a failed connect leaves the manager unusable, the fourth fails on its assertNull or on the INSERT lists.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,7 +62,14 @@
 	private static SSLSocketFactory defaultSocketFactory;
 
 	private WorkMaxTestSession session;
-	private File template;
+	/** Every template a test saves, so each is deleted after the test whether it passed or not. */
+	private final List<File> templates = new ArrayList<>();
+
+	private static final String[] EMPLOYEES = { "E100 Lopez, Maria", "E101 Becker, Tom" };
+	private static final String[] LOCATIONS = { "J-2001 Main Street Office", "J-2002 Riverside Warehouse" };
+	/** A cost code used on two jobs is one task. */
+	private static final String[] TASKS = { "01-100 Site work", "03-200 Concrete" };
+	private static final String[] ASSETS = { "EXC-1 Excavator", "TRK-7 Dump truck" };
 
 	@BeforeAll
 	static void startExplorer() throws Exception {
@@ -112,29 +120,26 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		// Every test assigns template before it runs any step that can fail.
-		Files.deleteIfExists(template.toPath());
+		// explorerTemplate records every file it saves; the same file may be listed twice, which
+		// deleteIfExists tolerates.
+		for (File template : templates) {
+			Files.deleteIfExists(template.toPath());
+		}
 		session.stop();
 	}
 
 	@Test
 	void employeesJobsCostCodesAndEquipmentAreListedAndSynced() throws Exception {
-		template = explorerTemplate("demo");
-		ImportManager importManager = new ImportManager();
-		// null means the connection succeeded; otherwise the error text is returned, as in
-		// aWrongPasswordGivesTheConnectionError.
-		assertNull(importManager.loadTemplateAndConnect(template));
+		ImportManager importManager = connected(explorerTemplate("demo"));
 
 		ArrayList<ImportRecordSelect<Employee, Employee>> employees = importManager.loadImportRecordEmployees();
 		ArrayList<ImportRecordSelect<Location, Location>> locations = importManager.loadImportRecordLocations();
 		ArrayList<ImportRecordSelect<GenericData, LiveLocationTask>> tasks = importManager.loadImportRecordTasks();
 
-		assertEquals(actions(Action.INSERT, "E100 Lopez, Maria", "E101 Becker, Tom"), employeeActions(employees));
-		assertEquals(actions(Action.INSERT, "J-2001 Main Street Office", "J-2002 Riverside Warehouse"), locationActions(locations));
-		// a cost code used on two jobs is one task
-		assertEquals(actions(Action.INSERT, "01-100 Site work", "03-200 Concrete"), taskActions(tasks));
-		// Assets are listed but never sent, so they get no NONE check after the reload.
-		assertEquals(actions(Action.INSERT, "EXC-1 Excavator", "TRK-7 Dump truck"), assetActions(importManager.loadImportRecordAssets()));
+		assertEquals(actions(Action.INSERT, EMPLOYEES), employeeActions(employees));
+		assertEquals(actions(Action.INSERT, LOCATIONS), locationActions(locations));
+		assertEquals(actions(Action.INSERT, TASKS), taskActions(tasks));
+		assertEquals(actions(Action.INSERT, ASSETS), assetActions(importManager.loadImportRecordAssets()));
 
 		importManager.sendSelectedImportRecordEmployees(selectAll(employees), false);
 		importManager.sendSelectedImportRecordTasks(selectAll(tasks), false);
@@ -143,28 +148,95 @@
 		// Reloading makes the next loads compare against WorkMax as it is after the sends; without
 		// it the records would still show INSERT.
 		WorkMaxDataManager.getInstance().reload();
-		assertEquals(actions(Action.NONE, "E100 Lopez, Maria", "E101 Becker, Tom"), employeeActions(importManager.loadImportRecordEmployees()));
-		assertEquals(actions(Action.NONE, "J-2001 Main Street Office", "J-2002 Riverside Warehouse"),
-				locationActions(importManager.loadImportRecordLocations()));
-		assertEquals(actions(Action.NONE, "01-100 Site work", "03-200 Concrete"), taskActions(importManager.loadImportRecordTasks()));
+		assertActions(Action.NONE, importManager);
+		// Assets are listed but never sent, so they are still INSERT after the reload.
+		assertEquals(actions(Action.INSERT, ASSETS), assetActions(importManager.loadImportRecordAssets()));
+	}
+
+	@Test
+	void sendingSyncedRecordsAgainLeavesThemUnchanged() throws Exception {
+		ImportManager importManager = connected(explorerTemplate("demo"));
+		syncAll(importManager);
+		// The second round sends records that already match WorkMax; it must neither fail nor
+		// turn them back into INSERT.
+		syncAll(importManager);
+		assertActions(Action.NONE, importManager);
+	}
+
+	@Test
+	void aNewConnectionListsTheSyncedRecordsAsNone() throws Exception {
+		File template = explorerTemplate("demo");
+		syncAll(connected(template));
+		// A second manager, as the next run of the import would create, compares against WorkMax
+		// and not against anything the first one kept.
+		assertActions(Action.NONE, connected(template));
 	}
 
 	@Test
 	void aWrongPasswordGivesTheConnectionError() throws Exception {
-		template = explorerTemplate("wrong");
 		// QBImportDataUI shows this message in its "Error" dialog
-		assertEquals("Error connecting", new ImportManager().loadTemplateAndConnect(template));
+		assertEquals("Error connecting", new ImportManager().loadTemplateAndConnect(explorerTemplate("wrong")));
+	}
+
+	@Test
+	void aWrongUserGivesTheConnectionError() throws Exception {
+		assertEquals("Error connecting", new ImportManager().loadTemplateAndConnect(explorerTemplate("someone_else", "demo")));
+	}
+
+	@Test
+	void aFailedConnectionDoesNotKeepTheManagerFromConnecting() throws Exception {
+		ImportManager importManager = new ImportManager();
+		assertEquals("Error connecting", importManager.loadTemplateAndConnect(explorerTemplate("wrong")));
+		assertNull(importManager.loadTemplateAndConnect(explorerTemplate("demo")));
+		assertActions(Action.INSERT, importManager);
 	}
 
 	private File explorerTemplate(String password) throws Exception {
+		return explorerTemplate("api_user", password);
+	}
+
+	private File explorerTemplate(String user, String password) throws Exception {
 		TemplateManager templateManager = new TemplateManager();
 		Map<String, Object> settings = templateManager.getMap();
 		settings.put(TemplateProperties.acctType, TemplateProperties.CONNECTION_EXPLORER);
 		settings.put(TemplateProperties.acctServer, explorer.getServerName());
 		settings.put(TemplateProperties.acctDatabase, "demo_ds");
-		settings.put(TemplateProperties.acctUser, "api_user");
+		settings.put(TemplateProperties.acctUser, user);
 		settings.put(TemplateProperties.acctPassword, password);
 		settings.put(TemplateProperties.settingsEmployeePin, TemplateProperties.PIN_EMP_CODE);
-		return saveTemplate(templateManager, "ExplorerImportTest");
+		File template = saveTemplate(templateManager, "ExplorerImportTest");
+		templates.add(template);
+		return template;
+	}
+
+	/**
+	 * A new ImportManager connected with the template. null means the connection succeeded; otherwise the error text is
+	 * returned, as in aWrongPasswordGivesTheConnectionError.
+	 */
+	private static ImportManager connected(File template) throws Exception {
+		ImportManager importManager = new ImportManager();
+		assertNull(importManager.loadTemplateAndConnect(template));
+		return importManager;
+	}
+
+	/**
+	 * Sends every employee, task and location, then reloads WorkMax so that the next loads compare against it as it is
+	 * after the sends.
+	 */
+	private static void syncAll(ImportManager importManager) throws Exception {
+		ArrayList<ImportRecordSelect<Employee, Employee>> employees = importManager.loadImportRecordEmployees();
+		ArrayList<ImportRecordSelect<Location, Location>> locations = importManager.loadImportRecordLocations();
+		ArrayList<ImportRecordSelect<GenericData, LiveLocationTask>> tasks = importManager.loadImportRecordTasks();
+		importManager.sendSelectedImportRecordEmployees(selectAll(employees), false);
+		importManager.sendSelectedImportRecordTasks(selectAll(tasks), false);
+		importManager.sendSelectedImportRecordLocations(selectAll(locations), false);
+		WorkMaxDataManager.getInstance().reload();
+	}
+
+	/** Every employee, location and task of the demo data is listed with the given action. */
+	private static void assertActions(Action action, ImportManager importManager) throws Exception {
+		assertEquals(actions(action, EMPLOYEES), employeeActions(importManager.loadImportRecordEmployees()));
+		assertEquals(actions(action, LOCATIONS), locationActions(importManager.loadImportRecordLocations()));
+		assertEquals(actions(action, TASKS), taskActions(importManager.loadImportRecordTasks()));
 	}
 }
